The on-site print screen exists so that its QR code can be read by a scanner at the handling office, but it does nothing to help with that. The code is drawn at whatever brightness the phone is set to, and the phone may dim or lock while the user waits. Also, once details arrive without a code, the ticket area stays hidden even if later details do have one.

While a code is available, the ticket should be visible, at full brightness and kept awake. Without a code, the screen should behave normally.

When details arrive, the observer asks the view model for a bitmap through getPrintQRCode. If it gets one, it fills the image, address and phone. If not, it calls gone() on the print layout. That is all the screen does with the result. Nothing touches the window, so a code meant to be held up to a reader is shown at the user's ordinary brightness and the normal display timeout applies. On a dimmed phone in a queue, that is the moment the code is hardest to read.

There is a second gap in the same place. The branch without a code hides the layout, while the branch with a code only fills views and never makes the layout visible again. This matters because the observer can run more than once for one activity. The request is sent after the observer is attached, and a view model that survives a rotation can probably deliver the value it already holds before the fresh response comes in. I have not checked how the model publishes its data, but the observer should not depend on receiving a single value.

Take two deliveries, the first with getPrintQRCode returning null and the second returning a bitmap. Under the present lines the first hides the layout, and the second sets the bitmap on an image inside a layout that is still hidden, so the user sees no ticket. With the new lines the first hides the layout and leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1. The second fills the views, sets the layout to VISIBLE, moves screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1, and sets FLAG_KEEP_SCREEN_ON. In the opposite order, the layout ends hidden, the flag is cleared and the brightness returns to the user's own setting.

I want the display state to follow one fact, namely whether there is a code, so I call a single setScanDisplay with printQRCode != null before the branch. Putting an enabling call in one branch and a disabling call in the other would also work, but it invites the same lopsidedness that the visibility has today. Making the layout visible belongs in the filling branch, after the texts are set, because it is the counterpart of the gone() call in the other branch.

For brightness I use the window's own attributes rather than the system setting. Changing the system setting needs a special permission and would have to be undone by hand, even after a crash. A window override applies only while this window is in front, so leaving the screen gives the user their brightness back without any lifecycle code. The keep-awake flag works the same way and needs no permission, whereas a wake lock needs both a permission and a careful release. The cost is battery if someone leaves the ticket open, which I accept for a page opened in order to be scanned. The attributes have to be assigned back to the window, since altering the params object alone does not apply them.

A null delivery still does nothing, because the call sits inside t?.apply; a ticket already on display keeps its brightness. Clearing the flag when it was never set is harmless. If the base activity sets that flag for its own reasons, the branch without a code would drop it. I doubt that it does, but it should be checked. The opening comment describes what happens with and without a code, so it has to mention the display as well.

The screen is opened from a list item by a plain intent, and that path needs nothing new. A test should deliver details with a bitmap and assert the flag, full brightness and a visible layout, then deliver details without one and assert that all three are reversed. The case most worth pinning down is no code first and a code second, since that is where the ticket stays hidden today.

@@ -3,11 +3,15 @@
  * with the handling office's address and phone. The observer is attached first and the request is
  * sent last. When details arrive, the QR bitmap comes from the view model rather than from the
  * details object, and if the view model yields none, the whole print layout is hidden.
+ *
+ * The code is meant to be held up to a scanner, so while there is one the window is kept awake at
+ * full brightness. Both settings belong to this window only and end when the user leaves it.
  */
 package com.melvitia.smartyc.zw.inquiries.activity
 
 import android.arch.lifecycle.ViewModelProviders
 import android.view.View
+import android.view.WindowManager
 import android.os.Bundle
 
 import com.lijieandroid.corelib.os.RepositoryModelFactory
@@ -41,6 +45,9 @@
             override fun onChanged(t: HandleDetails?) {
                 t?.apply {
                     val printQRCode = handleDetailsViewModel.getPrintQRCode()
+                    // Details can arrive more than once, so the display follows the latest
+                    // result in both directions.
+                    setScanDisplay(printQRCode != null)
                     if (printQRCode != null) {
                         // Inside apply the found layout is the receiver, so the view-scoped
                         // synthetic ids resolve under it, while getString still resolves to the
@@ -53,6 +60,8 @@
                                 getString(R.string.handle_address_, t.government?.address ?: "")
                             handle_phone_tv.text =
                                 getString(R.string.handle_phone_, t.government?.telphone ?: "")
+                            // Earlier details without a code may have hidden the layout.
+                            visibility = View.VISIBLE
                         }
                     } else {
                         findViewById<View>(R.id.print_details_layout).gone()
@@ -62,4 +71,26 @@
         })
         handleDetailsViewModel.getHandleDetails(recordId)
     }
+
+    /**
+     * Prepares the window for having its QR code scanned, or returns it to normal.
+     *
+     * When [enabled], the screen stays on and at full brightness while this window is in front;
+     * otherwise the user's own brightness and screen timeout apply.
+     */
+    private fun setScanDisplay(enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // The attributes must be assigned back, changing the object alone has no effect.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
 }
